On the duplicate finder's scan screen, the progress circle is meant to shrink gradually as the screen gets wider. Today it drops to about 0.6 just past a width of 320, grows back to full size at 600, then drops to 0.6 again beyond that. The circle should go smoothly from full size at 320 down to 0.6 at 600, so that similar screens look alike.

The comment over the sizing code says the circle shrinks gradually on wider screens, and the two ends agree: the ratio stays 1.0 up to 320 and is 0.6 above 600. The range in between runs the wrong way. The code first stores one minus the result of inverseLerp in size, then passes one minus size squared to lerp between 0.6 and 1.0. Taking both helpers in their usual sense, the position in the range is flipped twice, so the ratio rises with the width instead of falling.

Some values show it. At 321 the position is about 0.004, size is about 0.996, and the ratio comes out near 0.603, although 320 gives 1.0. At 390 the position is 0.25 and the ratio is 0.775; at 530 the position is 0.75 and the ratio is 0.975. At exactly 600 the ratio reaches 1.0, and at 601 it falls to 0.6. So there is a jump at each end of the range. The worked example in the comment uses 460, the exact midpoint, where flipping the position changes nothing, so its 0.9 looks right and hides the mistake.

The cure is to square the position itself: lerp(0.6, 1.0, 1 - t * t), with t straight from inverseLerp. Then 321 gives practically 1.0, 390 gives 0.975, 460 still gives 0.9, 530 gives 0.775, and the curve arrives at 0.6 at 600. I could instead keep the first flip and pass size squared to lerp. That also falls from 1.0 to 0.6, but it gives 0.7 at 460 and is steepest right after 320, which contradicts the stated aim of a gentle shrink there. Squaring the position keeps both that aim and the documented midpoint.

I also want the calculation out of the view setup and in a small static method that takes the width and returns the ratio. One variable currently serves as default, intermediate value and result, which makes the double flip easy to miss. With early returns for the two flat ends, only the middle range needs the formula, and the explanation of the curve can sit on the method, corrected. Package visibility is enough for a test in the same package to call it without laying out a screen. The thresholds, the 0.6 floor and the source of the width stay as they are, and the ratio still goes to the parent frame through SquareRatio.

A test should pin 320 and below at 1.0, 460 at 0.9, and 600 and above at 0.6, with a small tolerance. It should also check that the ratio never increases as the width goes up, and that 321 sits close to 1.0, since a midpoint check alone passes with the present formula too. The argument order of the two math helpers is probably the conventional one, as the existing worked example assumes, but it is worth confirming.

@@ -80,6 +80,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duplicated_finder;
+    }
+
+    /**
+     * Size ratio of the scan progress circle for the given screen width. It is 1.0 up to 320,
+     * shrinks to 0.6 at 600 and stays there on wider screens. The squared term makes the shrink
+     * gentle near 320: a width of 460 gives t = 0.5, then lerp(0.6, 1.0, 1 - 0.25) = 0.9.
+     */
+    static float getProgressRatio(int screenWidth) {
+        if (screenWidth <= 320) {
+            return 1.0f;
+        }
+        if (screenWidth >= 600) {
+            return 0.6f;
+        }
+        float t = MathUtil.inverseLerp(320, 600, screenWidth);
+        return MathUtil.lerp(0.6f, 1.0f, 1 - t * t);
     }
 
     /**
@@ -198,21 +214,8 @@
         if (progressView.getParent() instanceof SquareFrameLayout) {
             SquareFrameLayout squareFrameLayout = (SquareFrameLayout) progressView.getParent();
             // Shrink the progress circle gradually on wider screens
-            int screenWidth = ScreenUtil.getScreenWidth(this);
-            float size = 1.0f;
-            // At widths up to 320 the ratio stays 1.0, and above 600 it is 0.6. Taking lerp and
-            // inverseLerp in their usual sense, a width of 460 gives t = 0.5, then size = 1 - 0.5
-            // = 0.5, then lerp(0.6, 1.0, 1 - 0.25) = 0.9. The squared term makes the shrink gentle
-            // near 320.
-            if (screenWidth > 320) {
-                if (screenWidth > 600) {
-                    size = 0.6f;
-                } else {
-                    size = 1 - MathUtil.inverseLerp(320, 600, screenWidth);
-                    size = MathUtil.lerp(0.6f, 1.0f, 1 - size * size);
-                }
-            }
-            squareFrameLayout.setSquare(new SquareRatio(size));
+            float ratio = getProgressRatio(ScreenUtil.getScreenWidth(this));
+            squareFrameLayout.setSquare(new SquareRatio(ratio));
         }
 
         viewModel.getState().observe(this, state -> {
